The price text on the coupon details screen always contains a regular price line and a personal price line, and per-unit campaigns always get a per-unit line as well, even when the coupon has no such amount. The customer then sees a label with nothing after it, which looks like a broken screen or a failed load. Only prices the coupon really has should appear, in the same order and wording as today. If it has none, the price text should be empty. Coupons that have all their prices must read exactly as they do now.

The price text is assembled in buildPriceDescription, and the trouble lies in how it treats an amount that is not there. Each amount goes through a null-safe chain that ends in orEmpty(), and the result is handed to a string resource without a check. By the time the line is added to the list, an absent price and a formatted price are both plain strings, so nothing downstream can tell them apart. The label is therefore always produced, with or without an amount behind it.

The present comment says openly that a missing normalPrice still produces its line with an empty string in place of the amount, so this is a known result and not an accident of the chain. I still consider it wrong for the person reading the screen. A regular price label with no figure tells the customer nothing, and it invites the guess that something failed to load. Since the comment describes the behaviour I am changing, it has to go along with it.

Take a coupon with no normalPrice and a personal price that formats as 1.99, in a campaign that is not per unit. Today the list holds two entries: the regular label formatted with an empty string, and the personal label formatted with 1.99. They are joined by a newline, so the text opens with a bare label. With the new lines the regular amount stays null and its line is never built. The text is just the personal label with 1.99, with no leading or trailing newline.

The same flaw shows up in the per-unit branch. If isPerUnit is true but pricePerUnit is null, the chain yields an empty string, and a third label appears with neither an amount nor a unit. If the amount is 2.50 and the unit is kg, the branch yields 2.50/kg and the line is fine. I want the first case to give no line and the second to stay exactly as it is. That means the campaign flag and the presence of the amount both have to hold before the line appears.

My approach is to let each amount stay null for as long as it is missing, and to decide in one place whether it becomes a line. Dropping orEmpty() from the three chains does the first part. A small private helper, priceLine, does the second: it takes the string resource id and a nullable amount, and returns the formatted label, or null when there is no amount. The rule is then stated once and not three times, so the three prices cannot drift apart.

Once a line can be null, listOfNotNull is the natural way to collect them, and joinToString with a newline gives the final text. This replaces the mutable list, the StringBuilder and the index comparison that decided whether to append a newline. That loop would still have worked on a shorter list, so it is not itself the fault. But the list no longer needs to be filled step by step, and keeping the manual loop around a list built in one expression would only make the function harder to read.

I considered keeping the list and wrapping each add in a check for an empty string. It is a smaller change, but it keeps turning a clear null into an ambiguous empty string only to test for it a moment later. I also thought about showing a dash or some other placeholder in place of the amount. That would need a new text and a decision about wording, and it would still give a line to a price the coupon does not have. Leaving the line out is simpler and says what is true.

The per-unit value needs slightly more care because it depends on a flag as well as on an amount. I turn the if into an expression that gives the formatted amount with its unit for per-unit campaigns and null otherwise. An ordinary campaign and a per-unit campaign without a per-unit price then both arrive at priceLine as null and are treated alike. The comment describing the slash and the unit above that condition remains accurate, so I leave it as it stands.

The check is for null, not for a zero or small value. A price that exists but is zero still goes through formatAmount and still gets its line, which is right, because a free item is information and a missing price is not. The order is also fixed by the argument order: regular, then personal, then per unit. When regular, personal and per-unit amounts are all present, the same three labels are formatted with the same strings and joined by two newlines, so that output does not move.

The visible new case is a coupon with no prices at all. Today a campaign that is not per unit yields two bare labels with a newline between them; with the new lines the result is an empty string. The priceText property already falls back to an empty string when couponState is null, so whatever displays it probably copes with that value already, since it has to be drawn before the coupon loads. I still want to check that the layout does not leave an awkward gap there. I add a short comment on priceText, because an empty value no longer means only that nothing is loaded.

The signature of buildPriceDescription stays as it is, and priceText remains a non-null String, so code that uses the view model keeps compiling. I know that CouponDetailsRulesTest constructs this view model and calls activate() on it. If it pins the bare regular label for a missing normalPrice, that expectation has to change with this work, so it should be checked.

Tests should pin the combinations and not only the one gap. A coupon with both ordinary prices gives two lines in the current order, and a per-unit coupon with everything set gives three, the last ending in the amount, a slash and the unit if the label puts its amount at the end. Removing each price in turn removes exactly its own line and leaves no stray newline at either end or in the middle. A coupon without any price gives an empty string, and a zero price, if the model allows one, keeps its line.

@@ -79,51 +79,46 @@
 
     /**
      * Builds newline-separated lines: a regular price and a personal price, plus a per-unit price
-     * when the campaign is per unit. With two prices this gives "regular\npersonal", with no
-     * trailing newline.
+     * when the campaign is per unit. A price that the coupon does not have gets no line at all, so
+     * the result is empty when it has none. With two prices this gives "regular\npersonal", with
+     * no trailing newline.
      */
     private fun buildPriceDescription(coupon: Coupon<CouponContent>): String {
-        val sb = StringBuilder()
-        val prices = mutableListOf<String>()
-
-        // A missing normalPrice still produces its line, with an empty string in place of the
-        // amount.
+        // A missing price stays null here instead of becoming an empty string, so that priceLine
+        // can tell it from a formatted amount and leave its line out.
         val normalPrice = coupon.normalPrice
                 ?.toAmountUi(currencyProvider)
                 ?.let { formatAmount(moneyFormatProvider, it) }
-                .orEmpty()
-
-        prices.add(stringResources.getString(R.string.coupon_details_regular_price, normalPrice))
 
         val personalPrice = personalPrice
                 ?.let { formatAmount(moneyFormatProvider, it) }
-                .orEmpty()
-
-        prices.add(stringResources.getString(R.string.coupon_details_personal_price, personalPrice))
 
         // For per-unit campaigns the amount is followed by "/" and the unit, for example an amount
         // of 2.50 and a unit of kg give "2.50/kg" before the string is formatted.
-        if (coupon.campaignContent.isPerUnit) {
-            val pricePerUnit = coupon.pricePerUnit
+        val pricePerUnit = if (coupon.campaignContent.isPerUnit) {
+            coupon.pricePerUnit
                     ?.toAmountUi(currencyProvider)
                     ?.let { formatAmount(moneyFormatProvider, it) }
                     ?.let { "$it/${coupon.campaignContent.unit}" }
-                    .orEmpty()
-            prices.add(stringResources.getString(R.string.coupon_details_price_per_unit, pricePerUnit))
+        } else {
+            null
         }
 
-        // Every entry except the last gets a trailing newline, so three prices are joined by two
-        // separators.
-        prices.forEachIndexed { index, price ->
-            val textToAppend = if (index == prices.size - 1) {
-                price
-            } else {
-                "$price\n"
-            }
-            sb.append(textToAppend)
-        }
-
-        return sb.toString()
+        // Separators go only between the lines that are present, so three prices are joined by two
+        // newlines and a single price by none.
+        return listOfNotNull(
+                priceLine(R.string.coupon_details_regular_price, normalPrice),
+                priceLine(R.string.coupon_details_personal_price, personalPrice),
+                priceLine(R.string.coupon_details_price_per_unit, pricePerUnit)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats one line of the price description, or gives null when there is no amount, so that a
+     * label is never shown without its price. A zero amount is still an amount and keeps its line.
+     */
+    private fun priceLine(labelId: Int, amount: String?): String? {
+        return amount?.let { stringResources.getString(labelId, it) }
     }
 
     override fun loadDetails() {
@@ -190,6 +185,9 @@
     val textColor: Int
         get() = CouponPresentation.textColor(couponState, colorResources)
 
+    /**
+     * Empty while no coupon is loaded, and also when the loaded coupon has no price to show.
+     */
     val priceText: String
         get() = couponState?.let { buildPriceDescription(it) }.orEmpty()
 
